The game screen ignores size changes. Touches are mapped into game units with scale factors worked out once, when the screen is built. If the window or device size changes later, touches land in the wrong place. This can happen through split-screen, a window resize or an orientation change. The touch mapping should follow the current device size, so a tap still hits what is drawn under the finger. The virtual playfield chosen at start-up, 480 by 800 or 900, should stay as it is. A minimised window that reports a zero size should not break anything.

Right now the constructor reads `Gdx.graphics.getWidth()` and `getHeight()` once. It picks the virtual size and hands `new InputHandler(...)` the ratios `screenWidth / gameWidth` and `screenHeight / gameHeight`. `resize(int width, int height)` is an empty method, so nothing updates those ratios afterwards. The handler probably divides raw touch coordinates by them. Once the surface size changes, every touch is scaled by the factors of a screen that no longer exists.

Take a 1080x2400 device as an example. The ratio 0.45 is below .50f, so `gameHeight` becomes 900. The input handler gets 2.25 across and 2400 / 900 ≈ 2.667 down. Now the app goes into split-screen and the surface becomes 1080x1200. A tap at the bottom edge, device y 1200, still maps to 1200 / 2.667 = 450, halfway down the playfield. After the change, `resize(1080, 1200)` builds a new handler with 1200 / 900 ≈ 1.333 down, and the same tap maps to 900, the real bottom. The horizontal factor stays 2.25 because the width did not change.

I keep the virtual playfield fixed. The world and the renderer are built around `gameWidth`, `gameHeight` and the midpoints, so changing `gameHeight` in resize would require rebuilding both. It would also change what `getGameHeight()` returns mid-session, which the banner ads and the screenshot code read. So the 0.50 ratio check still runs only at construction, and resize touches nothing but the input mapping. A screen that crosses that ratio while running keeps its original 800 or 900. The renderer draws the same playfield, and touches are scaled to the new surface.

The code already suggests one way to apply new scale factors: construct a fresh `InputHandler` with the same arguments as the constructor does and set it as the input processor. I don't want that call written out twice. I move it into a private method that takes the device width and height. The method records that size and installs the handler, and both the constructor and `resize` call it. That needs `controller` kept as a field. Today it is only a constructor parameter.

libGDX calls `resize` right after `show` when a screen is set, with the same size the constructor just used. Without a check, every new game would throw away its input handler straight after building it. The handler probably keeps some touch state, so replacing it for no reason is worth avoiding. I store the width and height the current handler was built for and rebuild only when the new size differs. For the same reason a real resize can drop a touch already in progress, which is acceptable when the surface is changing anyway.

A minimised desktop window or a backgrounded surface can report a size of 0. Dividing by `gameWidth` would then give a scale of 0, and the handler would divide touches by zero. So `resize` returns early for non-positive sizes and keeps the last good mapping until a real size arrives.

The new method reads the static `gameWidth` and `gameHeight`, which the most recent `GameScreen` overwrites. Since `GameMain` creates a screen and sets it at once, the latest values belong to the screen that is showing, and an older screen would not be receiving resize calls. In the constructor the ratio check keeps using its float `screenWidth / screenHeight`. The handler is built from the integer sizes divided by the float virtual sizes, which gives the same factors as before. An int divided by a float is float division in Java.

A test should cover four cases. A screen built at 1080x2400 and then resized to 1080x1200 must map device y 1200 to game y 900. A resize to the same size as construction must leave the installed input processor the same instance. A resize to 0x0 must leave it unchanged too. `getGameWidth()` and `getGameHeight()` must return the same values before and after any resize.

@@ -25,8 +25,14 @@
     private GameWorld world;
     private GameRenderer renderer;
     private float runTime;
+    private final Controller controller;
+
+    // Device size the current input handler was built for
+    private int inputScreenWidth;
+    private int inputScreenHeight;
 
     public GameScreen(Controller controller) {
+        this.controller = controller;
 
         float screenWidth =  Gdx.graphics.getWidth();
         float screenHeight = Gdx.graphics.getHeight();
@@ -47,11 +53,17 @@
 
         world = new GameWorld(midPointY, midPointX,(int) gameWidth,  gameHeight, controller);
         // The input handler gets device-to-game scale factors to map touches into game units, e.g.
-        // 1080 / 480 = 2.25 across.
-        Gdx.input.setInputProcessor(new InputHandler(world, screenWidth / gameWidth,
-                 screenHeight / gameHeight,gameWidth,gameHeight, controller));
+        // 1080 / 480 = 2.25 across. It is rebuilt in resize when the device size changes.
+        installInputHandler(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         renderer = new GameRenderer(world, gameHeight,midPointY, gameWidth);
         world.setRenderer(renderer);
+    }
+
+    private void installInputHandler(int width, int height) {
+        inputScreenWidth = width;
+        inputScreenHeight = height;
+        Gdx.input.setInputProcessor(new InputHandler(world, width / gameWidth,
+                 height / gameHeight,gameWidth,gameHeight, controller));
     }
 
     public static float getGameWidth(){
@@ -73,7 +85,20 @@
 
 
     @Override
-    public void resize(int width, int height) {}
+    public void resize(int width, int height) {
+        // A minimised window reports a zero size; keep the old mapping until it comes back.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // resize also arrives right after show with the size the constructor already used, so
+        // only a real change of device size replaces the input handler.
+        if (width == inputScreenWidth && height == inputScreenHeight) {
+            return;
+        }
+        // The virtual playfield stays as chosen at construction, because the world and renderer
+        // were built around it; only the touch scale follows the new size.
+        installInputHandler(width, height);
+    }
 
     @Override
     public void show() {}
